The title logic in the contragent editor presenter repeats itself. There are two near-identical switches over the contragent type, one for a new record and one for an existing one. The magic value -2, meaning "not saved yet", is also written out in several places: the field default, the intent fallback and the checks in `updateTitle`.

Adding a contragent type, or changing how a new record is marked, means keeping all of these in step by hand. I would like the new-or-existing decision expressed once and the title choice written once, with the same titles and view calls as today.

The presenter decides twice whether the contragent is new. `updateTitle` first compares `contragent.id` with -2 to choose between two switch statements. Each switch maps type 0 and type 1 to a title string and has no default branch. Later in the same method it compares `contragent.id` with -2 again to decide whether to call `addContras`. The literal -2 also appears as the default of `contrasId`, as the fallback passed to `getIntExtra` in `readIntent`, and in the javadoc of `contrasId`.

The weakness is that the same fact is spelled out in several places. The mapping from (new or existing, type) to a title is split across two switches that differ only in which resource they pick. A third type would need two new cases. A different sentinel would need every -2 hunted down and changed.

I want to name the sentinel once as a private constant, `NEW_CONTRAS_ID`, and use it for the field default, the intent fallback and the comparison in `updateTitle`. The constant is static and carries no `@State` annotation, so `StateHelper` should ignore it when saving and restoring. That is probably how the helper treats unannotated fields, given that it is driven by the annotation. Keeping the field named `contrasId` and its value at -2 means the restore path and saved bundles behave exactly as before.

For the titles, I want one small static method that takes whether the record is new and the type, and returns the string resource. Types 0 and 1 each get one case that chooses between the new and edit resource. Every other type returns 0. `updateTitle` only calls `ResUtils.getString` when the result is non-zero, so an unknown type still leaves `viewTitle` at its previous or restored value, just as the missing default branch does now. Android never hands out 0 as a resource id, so it is a safe "no title" marker. I prefer this to an array indexed by type because an array needs a bounds check for -1 and other stray values. A switch with a default states that case plainly. I also considered folding the two loading subscriptions in `onRestoreState` and `onFirstViewAttach` into one helper. That would need the exact handler parameter types of `subscribeCompletableWithHandlers` and of the callback classes. I leave it alone and keep this change about the new-or-existing decision.

Inside `updateTitle` the check `contragent.id == NEW_CONTRAS_ID` is stored once in a local `isNew`, which feeds both the title choice and the `addContras` call. The old code read `contragent.id` a second time after `setViewTitle` and `setItemData`. Both are view-state calls that only pass data to the view, so the id should not change between the two reads. The order of the view calls stays the same: title first, then item data, then `addContras` when the record is new, then the document query. The query still receives `contragent.id` and mode 3.

Two examples. A contragent with id -2 and type 1 produces `new_customer` under the old code through the first switch, and `addContras` follows. Under the new code `isNew` is true and the helper returns `R.string.new_customer`, so the title and the `addContras` call match. An intent with id 5 and type 0 produces `edit_supplier` and no `addContras` in both versions. A type of -1, the `readIntent` fallback when `CONTRAS_TYPE` is missing, matched no case before and returns 0 now, so the title is not touched in either version.

The `contrasId` javadoc has to be reworded to refer to the constant while still explaining what the value does. Nothing outside the presenter reads `contrasId` or the sentinel by name. `RestoreStateAction` and `ContrasCallbackAction` call `updateTitle`, whose signature does not change. `readIntent` keeps its name and behaviour, so the activity's call is unaffected.

A test should pin the helper's table: for new and existing records, types 0 and 1 give the four expected resources and any other type gives 0. A presenter test should check that `updateTitle` calls `addContras` only when the id is -2. It should also check that an intent without an id extra leaves `contrasId` and `contragent.id` at -2.

@@ -42,53 +42,56 @@
     String viewTitle = "";
 
     /**
-     * -2 marks a contragent that does not exist yet; it stays -2 when the intent has no id extra,
-     * and updateTitle then uses the "new" titles and calls addContras.
+     * Id of a contragent that does not exist yet.
+     */
+    private static final int NEW_CONTRAS_ID = -2;
+
+    /**
+     * NEW_CONTRAS_ID marks a contragent that does not exist yet; it stays so when the intent has
+     * no id extra, and updateTitle then uses the "new" titles and calls addContras.
      */
     @State
-    int contrasId = -2;
+    int contrasId = NEW_CONTRAS_ID;
 
     @State
     int contrasType;
 
     public final void readIntent(Intent intent) {
-        contrasId = intent.getIntExtra(ContragentTable.getTableName(), -2);
+        contrasId = intent.getIntExtra(ContragentTable.getTableName(), NEW_CONTRAS_ID);
         // -1 when the intent carries no CONTRAS_TYPE extra.
         contrasType = intent.getIntExtra("CONTRAS_TYPE", -1);
         contragent.id = contrasId;
     }
 
+    /**
+     * Picks the title resource for a new or existing contragent of the given type; 0 for a type
+     * other than 0 or 1.
+     */
+    private static int titleResFor(boolean isNew, int type) {
+        switch (type) {
+            case 0:
+                return isNew ? R.string.new_supplier : R.string.edit_supplier;
+            case 1:
+                return isNew ? R.string.new_customer : R.string.edit_customer;
+            default:
+                return 0;
+        }
+    }
+
     public final void updateTitle() {
-        // A type other than 0 or 1 matches no case, so viewTitle keeps its previous or restored
+        boolean isNew = contragent.id == NEW_CONTRAS_ID;
+
+        // A type other than 0 or 1 gives no resource, so viewTitle keeps its previous or restored
         // value.
-        if (contragent.id == -2) {
-            switch (contragent.type) {
-                case 0: {
-                    viewTitle = ResUtils.getString(R.string.new_supplier);
-                    break;
-                }
-                case 1: {
-                    viewTitle = ResUtils.getString(R.string.new_customer);
-                    break;
-                }
-            }
-        } else {
-            switch (contragent.type) {
-                case 0: {
-                    viewTitle = ResUtils.getString(R.string.edit_supplier);
-                    break;
-                }
-                case 1: {
-                    viewTitle = ResUtils.getString(R.string.edit_customer);
-                    break;
-                }
-            }
+        int titleRes = titleResFor(isNew, contragent.type);
+        if (titleRes != 0) {
+            viewTitle = ResUtils.getString(titleRes);
         }
         getViewState().setViewTitle(viewTitle);
 
         getViewState().setItemData(contragent);
 
-        if (contragent.id == -2) {
+        if (isNew) {
             getViewState().addContras();
         }
 
